The teacher profile screen lists the email address and the business and mobile phone numbers as plain text. To contact someone, a user has to copy the value by hand into a mail or phone app. Tapping the email row should open a new message to that address, and tapping either phone row should open the dialer with that number filled in. Rows with nothing to act on should stay inert: the name, institute and address rows, any row whose value is empty, and any row no installed app can handle.

Today the activity builds six `ProfileInfoElement` rows in a fixed order: name, institute, email, business phone, mobile phone and address. It hands them to `ProfileAttrListAdapter` and sets that adapter on the `ListView`. There is no click listener, and the adapter does not override `isEnabled`. A tap on a row does nothing useful, even though three of the rows hold values the platform already knows how to act on: a mail address and two phone numbers.

I want a tap on the email row to fire `Intent.ACTION_SENDTO` with a `mailto` Uri. A tap on either phone row should fire `Intent.ACTION_DIAL` with a `tel` Uri. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, rather than every app that can share text.

The rows have no type of their own, only a label string and a value. So the simplest honest way to know which row is which is its position. The list is built once, in a fixed order, in `onCreate`. I add three `private static final int` constants for positions 2, 3 and 4, and a comment saying they must follow the order used in `onCreate`. Comparing against the localized label text would also work, but it would tie the behaviour to string resources that translators may change. Adding a type field to `ProfileInfoElement` would mean touching a class that other screens probably share.

All the decisions go into one activity method, `createContactIntent(element, position)`. It returns null when the element is null or its value is empty, and null for positions that are not contact rows. It also returns null when `resolveActivity(getPackageManager())` finds no app for the intent. That last check matters because a tablet without telephony has no dialer, and `startActivity` would then throw `ActivityNotFoundException`. The value is passed through `toString().trim()`, so stray spaces around a number or address do not end up in the Uri. It works whether `Value` is a `String` or some other `CharSequence`.

The same method drives two things. The `OnItemClickListener` set right after `setAdapter` calls it with `parent.getItemAtPosition(position)` and starts the intent only when it is non-null. In the adapter, `isEnabled(position)` returns whether `createContactIntent(getItem(position), position)` is non-null. `areAllItemsEnabled` returns false, so `ListView` respects per-row enabling for both pressed highlighting and click dispatch. Because both paths share one rule, a row can never look tappable and then do nothing, or the other way round.

Take a mobile phone value of "12 345 67 89" at position 4. Today the row just shows the text. With the change it is enabled, and a tap builds `Uri.fromParts("tel", "12 345 67 89", null)` and opens the dialer with that number. If the business phone value is an empty string, then today it shows as an empty value. After the change it still shows that way, but `TextUtils.isEmpty` makes `createContactIntent` return null, so the row is disabled and ignores taps. The name row at position 0 hits the `default` branch and stays disabled, as do the institute and address rows.

Nothing else about the screen changes. The six rows, their labels, values and order stay the same. The null `personalData` branch still sets no adapter and no listener. `getView` still fills the same two text views. The activity's callers only start it by class or compare its simple name, and neither depends on the list's behaviour.

A test should pin down four things. `isEnabled` is true only for positions 2, 3 and 4, and only when their values are non-empty and an app resolves the intent. The intent for the email row has action `ACTION_SENDTO` and scheme `mailto`. The phone rows produce `ACTION_DIAL` with scheme `tel` and the trimmed number. With no matching activity installed, every row is disabled and a click starts nothing.

@@ -7,10 +7,14 @@
 package pl.meldabex.wu;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import pl.meldabex.wu.singletons.Globals;
 
 public class TeacherProfileActivity extends BaseActivity {
+
+	// Positions of the contact rows; they must follow the order in which onCreate adds the rows.
+	private static final int ROW_MAIL = 2;
+	private static final int ROW_BUSINESS_PHONE = 3;
+	private static final int ROW_MOBILE_PHONE = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,40 @@
 			ProfileAttrListAdapter adapter = new ProfileAttrListAdapter(profileInfo);
 			ListView listOfTeachersattr = (ListView)findViewById(R.id.listOfTeachersAttr);
 			listOfTeachersattr.setAdapter(adapter);
+			listOfTeachersattr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = createContactIntent((ProfileInfoElement) parent.getItemAtPosition(position), position);
+					if (intent != null) {
+						startActivity(intent);
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Returns a mail or dial intent for the email and phone rows, or null when the row has no
+	 * value, is not a contact row, or no installed app can handle it.
+	 */
+	private Intent createContactIntent(ProfileInfoElement element, int position) {
+		if (element == null || TextUtils.isEmpty(element.Value)) {
+			return null;
+		}
+		String value = element.Value.toString().trim();
+		Intent intent;
+		switch (position) {
+		case ROW_MAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			break;
+		case ROW_BUSINESS_PHONE:
+		case ROW_MOBILE_PHONE:
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			break;
+		default:
+			return null;
+		}
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
 	}
 
 	/**
@@ -60,6 +102,17 @@
 	private class ProfileAttrListAdapter extends ArrayAdapter<ProfileInfoElement> {
 		public ProfileAttrListAdapter(List<ProfileInfoElement> objects) {
 			super(TeacherProfileActivity.this, R.layout.profile2_list_item, objects);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// only rows that can open a mail or dial screen react to taps
+			return createContactIntent(getItem(position), position) != null;
 		}
 
 		@Override
